The muscle-imbalance screen always shows every fetched entry, and each reload refills both adapters with the full list. Let the screen's code narrow the entries by a condition that applies immediately, survives reloads and can be lifted. The empty view should still mean nothing was fetched.

Today onData chooses between showEmptyView and showDataView from data.isEmpty(), then hands the same data to dataAdapter and to adapter. Nothing in between can narrow the list. Code that set a shorter list on the adapters itself would lose it at the next response, because onData overwrites both. The narrowing therefore belongs in the presenter, at the point where the adapters are filled.

I keep the last fetched list and an optional predicate, and I let one private function, showImbalances, fill both adapters. filterImbalances stores the predicate and reapplies it to the kept list, so changing the condition needs no new request. Filtering the response and keeping only the result would be simpler, but lifting the condition would then require another fetch. A predicate also avoids tying the presenter to particular fields of AnalysisMuscleImbalance. The constructor stays as it is, which matters because the generated factory calls it with six arguments.

If a response holds three entries and the condition accepts one, both adapters receive three entries today; with the condition set they receive one, and passing null brings all three back. If the condition accepts none, the adapters receive an empty list while the data view stays up, because the choice of view still looks at data. I want that distinction: showEmptyView should say that nothing was fetched, not that a condition hid everything. Without a condition, the adapters get the very list that arrived, not a copy.

A condition set before the first response is only stored, since there is no list to show yet, and onData applies it later. Tests should pin down that case, a condition that outlasts a second response, lifting it with null, and a condition that rejects every entry without calling showEmptyView. They should also check that both adapters always get the same entries. filterImbalances is probably meant for the main thread, like the observer's callbacks, so I add no locking.

@@ -2,7 +2,8 @@
  * Fetches the muscle-imbalance list once the screen becomes interactive and passes it to the view
  * and to two adapters. onViewIsAvailableForInteraction hands muscleImbalanceObserver to the use
  * case. That observer is built on BaseProgressObserver2 with the progress and error views; it
- * picks the empty view or the data view and then forwards the list. onConductNewTest only forwards
+ * picks the empty view or the data view and then forwards the list, without the entries that a
+ * filter set through filterImbalances rejects. onConductNewTest only forwards
  * to navigation.
  */
 package com.tortevo.mobile.analysis.muscle_imbalance.presenter
@@ -41,19 +42,34 @@
         useCase.getMuscleImbalance(muscleImbalanceObserver)
     }
 
+    private var loadedImbalances: List<AnalysisMuscleImbalance>? = null
+    private var imbalanceFilter: ((AnalysisMuscleImbalance) -> Boolean)? = null
+
+    // Narrows what both adapters show, now and after later requests. Null shows every entry again.
+    fun filterImbalances(filter: ((AnalysisMuscleImbalance) -> Boolean)?) {
+        imbalanceFilter = filter
+        loadedImbalances?.let { showImbalances(it) }
+    }
+
     private val muscleImbalanceObserver = object : BaseProgressObserver2<List<AnalysisMuscleImbalance>>(progressView, errorView, null) {
         override fun onData(data: List<AnalysisMuscleImbalance>) {
             super.onData(data)
+            loadedImbalances = data
             // An empty list still reaches both adapters below; only the view that is shown
             // changes.
             if (data.isEmpty()){
                 view.showEmptyView()
             }else
                 view.showDataView()
-            // The data adapter gets the list wrapped in arguments, while the list adapter gets it
-            // unwrapped.
-            dataAdapter.setData(AnalysisMuscleImbalanceAdapterArguments(data))
-            adapter.setDataToDisplay(data)
+            showImbalances(data)
         }
     }
+
+    private fun showImbalances(data: List<AnalysisMuscleImbalance>) {
+        val shown = imbalanceFilter?.let { data.filter(it) } ?: data
+        // The data adapter gets the list wrapped in arguments, while the list adapter gets it
+        // unwrapped.
+        dataAdapter.setData(AnalysisMuscleImbalanceAdapterArguments(shown))
+        adapter.setDataToDisplay(shown)
+    }
 }
